The sign-in screen always opens on the "select country" placeholder with an empty number field. Every user has to scroll the long country list to find their own country before anything works, even though the phone usually knows which country its SIM belongs to. The device line number is often known too. The screen should start on the SIM's country when the list contains it, and fill in the number from the line when that number is valid for that country. The user can still change both. If the user picks a different country, a number filled in this way should not be left behind.

Today onCreate builds country_list with a placeholder at index 0, sets the adapter and never selects anything else. The spinner therefore starts at position 0. onClick rejects that position with the "please select country" alert, so every sign-in starts with a manual trip through the whole list. The only country hint the screen uses is the AsYouTypeFormatter, which is built from Locale.getDefault().getCountry() and then replaced as soon as the spinner reports a selection.

The activity already holds a TelephonyManager in onCreate and reads getLine1Number into strMobileNumber. That value is only used later in Login(), for a comparison against COUNTRYCODE plus the typed number. So the screen already has a device line number but does nothing with it. TelephonyManager also offers getSimCountryIso and getNetworkCountryIso. These return lower-case ISO region codes and need no extra permission. The list entries carry region codes through getCountry_Code(), and the spinner listener upper-cases them for libphonenumber. The two sides have to be matched ignoring case.

I want one entry point, called at the end of onCreate after the item-selected listener is registered. It reads the SIM country and falls back to the network country when the SIM reports nothing. It finds the matching list position, selects it, and then tries to prefill the number. I keep the telephonyManager local, because it is still in scope at that point, rather than promoting it to a field. The lookup is a small loop over country_list that compares region codes case-insensitively. It starts at index 1, because the placeholder also carries "in". Starting at 0 would send every Indian SIM to the placeholder and leave the screen unchanged for exactly the users this is meant to help.

I keep the selection going through spn_country.setSelection instead of writing COUNTRYCODE, COUNTRYCODE_CHAR and txt_code directly. The listener already sets the dial code, the country name, the static prefix and the formatter together. If I set them by hand, the two paths would drift apart. Spinner reports the initial selection after layout, so the listener fires once with the preselected position and fills everything in as if the user had tapped it. For the same reason the prefill cannot read COUNTRYCODE_CHAR: that field is still unset or stale when onCreate runs. The prefill takes the region straight from the list entry at the chosen position and upper-cases it the way the listener does.

For the number, I parse strMobileNumber with phoneUtil in that region. I accept the result only when isValidNumberForRegion holds. I then put getNationalSignificantNumber into txt_mobileno and move the cursor to the end. The national significant number has no country code and no trunk prefix. That matches what the rest of the screen expects in the field: IS_USER_REGISTER builds the jid from txt_code plus the field text, and MySync logs in as COUNTRYCODE plus the field text. A number with "+91" left in it would produce a wrong jid. The region check also covers a roaming SIM whose line number belongs to a different country than the one selected. Such a number is simply not filled in.

The prefill runs only when strMobileNumber is non-null and non-empty. The existing comment already warns that the platform may return null or an empty string. It also runs only when txt_mobileno is still empty, so nothing the user has typed or the system has restored is overwritten. A NumberParseException is logged through the file's Log.d wrapper and otherwise ignored. An unreadable line number is not an error worth showing; it just means the field stays empty.

Preselection creates one new problem. If the user then picks a different country, the field still holds a number that was valid only for the SIM's country. I record the prefilled text and the region it was parsed for in two new fields. In the listener, after the formatter is rebuilt, I clear the field when three things hold: something was prefilled, the newly selected region differs from the prefill region, and the field still holds exactly the prefilled text. If the user has edited the number, it is theirs and stays. When cleared, the fields are reset, so the check never fires again. I clear through getText().clear() so the field becomes empty without any new text being set.

Timing matters for that check. The prefill happens synchronously in onCreate and records, say, "IN". The listener's first call comes later, from the preselection itself, with COUNTRYCODE_CHAR also "IN", so nothing is cleared. Going back to the placeholder also gives "IN", because the placeholder carries "in". For an Indian SIM that keeps the number, which is harmless: onClick refuses the placeholder anyway.

Here is an example. The SIM reports "in" and getLine1Number returns "+919876543210". Today the spinner shows the placeholder, txt_code and the number field are empty, and tapping next shows the please-select-country alert. With the new lines, the spinner probably lands on the entry whose code is "in". The listener then sets txt_code and COUNTRYCODE to that entry's phoneCode, presumably "91", and the field holds "9876543210". Tapping next goes straight to IS_USER_REGISTER with a jid of the dial code plus "9876543210" plus the host, the same jid a user typing by hand would produce. A line number of "9876543210" without the prefix parses the same way with region "IN" and gives the same field text.

A second example: the SIM reports "us" and getLine1Number returns null, which many carriers do. The country is preselected to the list entry with code "us", and the number field stays empty for the user to fill. If neither the SIM nor the network reports a country, as on a tablet without a SIM, preselectCountry returns before any lookup, and if the region has no entry in countrylist.xml, the position comes back as -1; either way the screen behaves exactly as it does today.

I considered remembering the user's last choice instead. The only stored value is the dial code under Constants.COUNTRY_CODE_LABEL. A dial code such as "1" maps to several countries, and changing what is stored there could affect other screens that probably read it. The SIM country is unambiguous and needs no new stored data. I also left the Locale-based formatter alone: it is replaced by the listener as soon as a country is selected, and it does not decide anything on its own.

A lookup or Telephony failure must not break sign-in, so reading the country codes is wrapped in a try block that only prints the stack trace. That matches the style the file uses around network and vCard work. Login() still compares strMobileNumber with COUNTRYCODE plus the field text. With a prefilled national number, that comparison behaves the same as for a user who typed the number, so it needs no change.

The file header says the user picks a country. That is no longer always true, so I will reword it to say the country starts on the SIM's country when the list has it. I will also extend the strMobileNumber field comment to say it now prefills the number field. The other comments around the spinner and onClick stay accurate.

A test should pin down several cases. A SIM iso of "in" selects the first non-placeholder India position, not 0. An unknown or empty iso leaves the spinner at 0. A valid line number fills only the national part, while an invalid, foreign or null one leaves the field empty. Text already in the field is never replaced. Picking another country clears an untouched prefilled number but keeps an edited one. Existing tests that start from an empty SIM country should see no difference.

@@ -1,5 +1,7 @@
 /*
- * Runs sign-in by phone number. The user picks a country, which fills the dial code and the
+ * Runs sign-in by phone number. The country starts on the one reported by the SIM (or network)
+ * when the list has it, with the number filled from the device line when it is valid there, and
+ * the user can pick another. The country fills the dial code and the
  * parsing region; a tap on next first asks a web service whether the number is registered and, if
  * it is, shows the password field so the next tap logs in through MySync. Unregistered numbers go
  * to signup_3. The XMPP connection comes from the bound NiftyService and is only set once
@@ -110,7 +112,8 @@
 	private String admin_password = "ADMIN_PASSWORD_PLACEHOLDER";
 	/**
 	 * The device's own line number as reported by TelephonyManager; it may be null, and Login()
-	 * compares it with the full entered number.
+	 * compares it with the full entered number. When it is valid for the preselected country, its
+	 * national part is also put into the empty number field on start.
 	 */
 	private String strMobileNumber = null;
 	private String TAG = signin.class.getSimpleName();
@@ -135,6 +138,11 @@
 	private DatabaseHelper dbAdapter;
 	private Boolean isBound;
 	private PhoneNumberUtil phoneUtil;
+	/**
+	 * The text put into txt_mobileno from the device line number and the region it was parsed
+	 * for; both stay null when nothing was prefilled.
+	 */
+	private String prefilledNumber, prefilledRegion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -272,6 +280,16 @@
 							.getCountry_Code().toUpperCase();
 					formatter = phoneUtil
 							.getAsYouTypeFormatter(COUNTRYCODE_CHAR);
+					// A number filled in from the line number belongs to the SIM's country, so it
+					// is cleared when another country is picked while the field still holds it.
+					if (prefilledNumber != null
+							&& !COUNTRYCODE_CHAR.equals(prefilledRegion)
+							&& prefilledNumber.equals(txt_mobileno.getText()
+									.toString())) {
+						txt_mobileno.getText().clear();
+						prefilledNumber = null;
+						prefilledRegion = null;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -284,6 +302,74 @@
 			}
 		});
 		dbAdapter = NiftyApplication.getDatabaseAdapter();
+		// Starts on the SIM's country instead of the placeholder when the list knows it; the
+		// listener above then fills the dial code and region as for a manual pick.
+		preselectCountry(telephonyManager);
+	}
+
+	/**
+	 * Selects the spinner entry whose region code matches the SIM country, or failing that the
+	 * network country, and prefills the number field from the device line number. Nothing
+	 * changes when neither country is reported or the list has no matching entry.
+	 */
+	private void preselectCountry(TelephonyManager telephonyManager) {
+		String region = null;
+		try {
+			region = telephonyManager.getSimCountryIso();
+			if (region == null || region.length() == 0)
+				region = telephonyManager.getNetworkCountryIso();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (region == null || region.length() == 0)
+			return;
+
+		int position = findCountryPosition(region);
+		Log.d(TAG, "SIM Country::" + region + " Position::" + position);
+		if (position <= 0)
+			return;
+
+		spn_country.setSelection(position);
+		// The listener fills the static fields only when the spinner reports the selection, so
+		// the region is taken from the list entry directly here.
+		prefillMobileNumber(country_list.get(position).getCountry_Code()
+				.toUpperCase());
+	}
+
+	/**
+	 * Returns the list position of the country with the given region code, ignoring case, or -1.
+	 * The search starts at 1 because the placeholder at index 0 also carries "in".
+	 */
+	private int findCountryPosition(String region) {
+		for (int i = 1; i < country_list.size(); i++) {
+			String code = country_list.get(i).getCountry_Code();
+			if (code != null && code.equalsIgnoreCase(region))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the national part of the device line number into the number field when the field is
+	 * empty and the line number is valid for the given region, so the jid built from the dial
+	 * code and the field has the same form as for a typed number.
+	 */
+	private void prefillMobileNumber(String region) {
+		if (strMobileNumber == null || strMobileNumber.length() == 0
+				|| txt_mobileno.getText().toString().length() > 0)
+			return;
+		try {
+			Phonenumber.PhoneNumber line = phoneUtil.parse(strMobileNumber,
+					region);
+			if (phoneUtil.isValidNumberForRegion(line, region)) {
+				prefilledNumber = phoneUtil.getNationalSignificantNumber(line);
+				prefilledRegion = region;
+				txt_mobileno.setText(prefilledNumber);
+				txt_mobileno.setSelection(txt_mobileno.getText().length());
+			}
+		} catch (NumberParseException e) {
+			Log.d(TAG, "Line number not parsed::" + e.toString());
+		}
 	}
 
 	@Override
